A hotel gives its street, postal code, city and district only one by one, so every screen has to assemble its own location or address text and cope with missing parts itself. Otherwise the word "null" or a stray dash can end up on screen. The hotel should offer a ready one-line location and a ready one-line address that leave out whatever is missing.

The hotel hands out its address only in pieces: getPostalCode, for example, returns the bare field and nothing more. Whoever wants a line of text has to do the joining. I know that the teaser view does this by hand, appending an empty string to the city and then a dash and the district. In Java, a null city joined that way becomes the four letters "null". Missing parts are a normal state here, because a hotel can also be filled by copying a HotelData, and such a copy probably carries no address at all.

I want the joining to sit next to the fields, since the hotel knows which parts it holds. Making the existing getters return an empty string instead of null would be smaller, but it would change what present callers receive and would still leave a dangling dash. So the plain getters stay as they are, and two further getters compose text from the same fields: getDisplayLocation for city and district, getDisplayAddress for street, postal code and city. For the location I take the dash with a space on either side, so the teaser could switch over later without a visible change for complete hotels.

Both texts need the same rule, so one private helper applies it: with both parts present it puts the separator between them, with one present it returns that part alone, and with none it returns an empty string. A part counts as missing when it is null or holds only whitespace. The address uses the helper twice, first for postal code and city, then for the street in front, so a missing piece in the middle takes its own separator with it. Parts that are present go in untouched, without trimming.

Take city "Cologne" and district "Deutz": hand joining gives "Cologne - Deutz", and getDisplayLocation gives the same. With a null city, hand joining gives "null - Deutz", while the new getter gives "Deutz". For the address, street "Domstrasse 1", postal code "50668" and city "Cologne" give "Domstrasse 1, 50668 Cologne"; without the postal code the result is "Domstrasse 1, Cologne", and with only the street it is "Domstrasse 1". Tests should pin these cases, plus a whitespace-only district and a hotel with no address, where both texts are empty and never null.

The texts are computed on each call, so the hotel gains no new state to serialize or keep in step with the fields. One point still has to be checked: new public methods alter the version id that Java derives by default for a Serializable class. That is harmless for extras passed within a running app, but would matter if a serialized hotel were kept across an app update. The comment at the top also has to mention the composed texts, because it describes the getters as exposing plain fields.

@@ -3,6 +3,7 @@
  * fields that only getters expose. An instance is filled either through the nested Builder or by
  * copying a HotelData. Being Serializable, it can travel whole in a Bundle or an intent extra.
  * getHotelId fulfils the HotelData contract, and getHotelKey returns the same key.
+ * getDisplayLocation and getDisplayAddress compose one-line texts from the address fields.
  */
 package com.garnolor.android.common.model;
 
@@ -65,6 +66,34 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * City and district on one line, as in "Cologne - Deutz". A missing part is left out together
+     * with the dash. Empty, never null, when both are missing.
+     */
+    public String getDisplayLocation() {
+        return joinPresent(city, " - ", district);
+    }
+
+    /**
+     * Street, postal code and city on one line, as in "Domstrasse 1, 50668 Cologne". Missing parts
+     * are left out together with their separator. Empty, never null, when all are missing.
+     */
+    public String getDisplayAddress() {
+        return joinPresent(street, ", ", joinPresent(postalCode, " ", city));
+    }
+
+    /** The separator appears only between two parts that both hold text. */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second : "";
+        }
+        return isPresent(second) ? first + separator + second : first;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getMainMediaUrl() {
